The main-screen tests count requests only by substring, each count on its own. So they cannot tell which request carried which tag. The push-open test claims the intent id travels with the first fetch, and that the second id rides on the forced fetch with the resume tag. Yet it would still pass if those tags landed on other requests. The tests should check which fetch carries which tag, in order. There should also be a case for a push open that arrives while the config is already stale, where exactly one fetch should carry both the id and the resume tag.

Apart from one get(0) in the first test, the tests here check the traffic through count, a helper that filters AppServer.received for bodies containing a substring and returns how many match. Counts answer "how many requests mentioned this", but not "which request mentioned this". In pushOpenForcesRefetchSendingIdOnce the comments make ordered claims. The intent's id extra is sent with the first fetch as return2, and the later forced fetch carries p2. Yet the assertions are four independent counts: two getConfig requests, one request with "return2":"p1", one with "return2":"p2", and one with "return":"resume". Those counts would be satisfied just as well if p1 went out on some non-config request, or if the resume tag and p2 sat on different requests.

The same gap exists in resumeRefetchesOnlyWhenStale. It asserts two getConfig requests and one resume-tagged request, but not that the resume tag belongs to the second fetch rather than the launch fetch. That distinction is the whole point of the test. The launch fetch is not a resume, and the refetch after the 700 s age is.

The fix I want is a small helper beside count that returns the matching bodies themselves, in the order they arrived. Call it requests. AppServer.received is already indexed with get(0) in the first test to mean "the first request", so it is probably an append-ordered list, and filtering it with a stream keeps that order. I then make count return requests(part).size(). That keeps its meaning exactly: the number of bodies containing the text. Its existing comment stays true, and every current count assertion behaves as before.

I considered the alternative the file already half suggests: counting combined substrings such as a body containing both "return2":"p2" and "return":"resume". But JSON key order in the request body is not something the tests should depend on, and a single contains on a concatenated fragment would do exactly that. Checking each tag separately against a specific body from the ordered list avoids any assumption about field order. Another option is indexing AppServer.received directly. That breaks as soon as a registration or catalog request interleaves with the config fetches, which registersPushIdWhenServerHasNone shows can happen. Filtering to getConfig first gives stable positions: index 0 is the launch fetch and index 1 the refetch.

With that helper, the resume test gains two assertions. The first getConfig body must not contain "return":"resume", and the second must. As an example with the present lines: if the app wrongly tagged the launch fetch as a resume and then skipped the tag on the stale refetch, count would still find exactly one resume-tagged request and two fetches, and the test would pass. Under the new lines, fetches.get(0) contains the tag, assertFalse fails, and the mistake surfaces.

The push test gains the ordered checks its comments already describe. The first getConfig body contains "return2":"p1" and no resume tag. The second contains "return2":"p2" and "return":"resume", and does not contain "return2":"p1", which pins down the "p1 is not sent a second time" comment to the exact request where a repeat would show up. The existing count of exactly one p1 request stays as it is; the new checks only narrow where it may be.

There is also an untested combination. pushOpenForcesRefetchSendingIdOnce ages the config by 10 s so that only the intent forces the fetch. It never covers a push arriving when the config is stale anyway. In that case two reasons to fetch meet on one resume, and the natural expectation is a single fetch carrying both the id and the resume tag, not two fetches. The new test writes a config with refreshInterval 600, launches without an id, and ages the config by 700 s. It then delivers an intent with id p3, pauses and resumes, and waits until main.config is replaced. It asserts exactly two getConfig requests overall, the launch one and one more. The second must contain both "return2":"p3" and "return":"resume". If the app sent a separate forced fetch and a separate stale fetch, the count would be 3 and the test would say so.

One edge to watch is timing in that new test. waitFor stops once main.config changes, which happens when the first response after resume lands. A duplicate fetch would most likely already have been sent by then, since both would be triggered on the same resume, so the count of 2 is a fair check. Still, that count is only as strict as the order of sending before responses arrive. I keep the same newIntent then pause().resume() order the existing push test uses, so the lifecycle is driven the same way the app already expects.

The imports need java.util.List and java.util.stream.Collectors for the helper and the local lists. I put them in their own group between the android imports and the appserver import, following the file's blank-line grouping. Nothing else in the file depends on count's body, and count's signature and results stay the same. The other tests need no change. The registration helper still counts registerPushNotification the same way, and its expectations of 0 and 1 are unaffected.

What the tests now pin down is the pairing of tags to fetches rather than just their totals: launch fetch untagged by resume, stale refetch tagged, the push id on the fetch that the push triggered and on no other, and a single fetch when a push and staleness coincide.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.NetworkInfo;
 import android.view.View;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import appserver.AppServer;
 
@@ -102,6 +105,10 @@
 		waitFor(() -> main.config.getInt("v") == 2);
 		assertEquals(2, count("getConfig"));
 		assertEquals(1, count("\"return\":\"resume\""));
+		// The launch fetch carries no resume tag; the stale resume fetch is the second request.
+		List<String> fetches = requests("getConfig");
+		assertFalse(fetches.get(0).contains("\"return\":\"resume\""));
+		assertTrue(fetches.get(1).contains("\"return\":\"resume\""));
 		// The launch copy keeps v 1: a resume fetch replaces config but not configLaunch.
 		assertEquals(1, new JSONObjectUtility(Config.getPreference(main, Config.configFile, Config.configLaunchName)).getInt("v"));
 	}
@@ -125,6 +132,32 @@
 		assertEquals(1, count("\"return2\":\"p1\""));
 		assertEquals(1, count("\"return2\":\"p2\""));
 		assertEquals(1, count("\"return\":\"resume\""));
+		// p1 rides on the launch fetch; p2 and the resume tag share the forced fetch.
+		List<String> fetches = requests("getConfig");
+		assertTrue(fetches.get(0).contains("\"return2\":\"p1\""));
+		assertFalse(fetches.get(0).contains("\"return\":\"resume\""));
+		assertTrue(fetches.get(1).contains("\"return2\":\"p2\""));
+		assertTrue(fetches.get(1).contains("\"return\":\"resume\""));
+		assertFalse(fetches.get(1).contains("\"return2\":\"p1\""));
+	}
+
+	@Test
+	public void pushOpenOnStaleConfigFetchesOnce() throws Exception {
+		write("config.json", "{'refreshInterval':600}");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = c.get();
+		waitFor(() -> main.toolbar != null);
+		JSONObjectUtility first = main.config;
+		// The config is already stale when the push opens, so the forced fetch and the stale
+		// fetch are one request that carries both the id and the resume tag.
+		age(main, 700);
+		c.newIntent(new Intent().putExtra("id", "p3"));
+		c.pause().resume();
+		waitFor(() -> main.config != first);
+		assertEquals(2, count("getConfig"));
+		List<String> fetches = requests("getConfig");
+		assertTrue(fetches.get(1).contains("\"return2\":\"p3\""));
+		assertTrue(fetches.get(1).contains("\"return\":\"resume\""));
 	}
 
 	@Test
@@ -240,6 +273,14 @@
 
 	static int count(String part) {
 		// Counts requests whose body contains the text, not the number of times it occurs.
-		return (int) AppServer.received.stream().filter(b -> b.contains(part)).count();
+		return requests(part).size();
+	}
+
+	/**
+	 * Returns the bodies of the requests that contain the text, in the order they were received,
+	 * so a test can check which request carried a tag and not only how many did.
+	 */
+	static List<String> requests(String part) {
+		return AppServer.received.stream().filter(b -> b.contains(part)).collect(Collectors.toList());
 	}
 }
